If the user cancels a login and the background attempt then ends with an error, listeners are told that the login failed, so they may report an error for something the user already abandoned. A cancelled login should be reported as cancelled however the attempt ends.

When a background login ends with an exception, the `failure` callback in `login` goes straight to `fireLoginFailed` with a `LoginEvent` around the throwable. It never asks whether the task was interrupted in the meantime. `handleSuccess` does ask: it checks `isTaskInterrupted()` first and calls `fireLoginCanceled()` if so. Cancellation is therefore honoured in the success handling but ignored when the attempt fails, and a cancelled attempt can easily fail, for instance through a wrong password or a dropped connection.

Take a user who starts a login, cancels it, and whose attempt then ends with an `IOException`. The login panel calls `cancelLogin()`, which presumably sets the flag that `isTaskInterrupted()` reads. Under the present lines the listeners still get `fireLoginFailed` carrying that `IOException`. Under the new lines the flag is true, so they get `fireLoginCanceled()` and nothing else. If the same `IOException` arrives without a cancel, the flag is false after `setInterrupted(false)`, and `fireLoginFailed` receives the same event as now.

I put the decision in a `handleFailure` method beside `handleSuccess`, so the two outcomes read alike and the callback only delegates. Dropping the notification silently after a cancel would be another way, but then a listener waiting for the end of the attempt would hear nothing. Checking earlier, while the request is still running, would not be enough either, because the user can cancel right up to the moment the callback runs. The throwable of a cancelled attempt is no longer passed to listeners, which I accept, since the user has given up on its result.

One limit remains: `login` resets the flag, so an attempt cancelled just before a new one starts can still be taken for a live one. That is a separate matter and I leave it alone. A test should pin down that a throwable after a cancel yields only the cancelled notification, and that without a cancel it yields only the failed one, with the throwable in the event. How the panel reacts to a cancelled notification in this case still has to be checked.

@@ -97,7 +97,7 @@
         setInterrupted(false);
         AsyncWorker.post(new AsyncTask() {
             public void failure(Throwable miserableFailure) {
-                fireLoginFailed(new LoginEvent(miserableFailure));
+                handleFailure(miserableFailure);
             }
 
             public void success(Object gloriousSuccess) {
@@ -118,6 +118,20 @@
         });
     }
 
+    /**
+     * Notifies the listeners about a login attempt that ended with an error.
+     * An attempt that was cancelled in the meantime is reported as cancelled,
+     * not as failed.
+     * @param cause the reason why the attempt failed
+     */
+    protected void handleFailure(Throwable cause) {
+        if (isTaskInterrupted()) {
+            fireLoginCanceled();
+        } else {
+            fireLoginFailed(new LoginEvent(cause));
+        }
+    }
+
     protected void handleSuccess(Boolean result) {
         if (isTaskInterrupted()) {
             fireLoginCanceled();
